The two branches of `BottomSheetRouteContent` spell out the same sequence twice: finding the activity, remembering the `NavigationLambda`, and building the factory that produces the view model. Only the view model type and one number differ, and they are buried in that repetition. A fix to one copy can easily miss the other, and a mismatched type would only show up as a failed cast at runtime. Please state the shared sequence once, so that each branch shows only what is specific to its screen. Both screens must behave exactly as they do now, including the order in which composition slots are used.

`invoke` chooses a screen by `variant`, and each branch carries its own full setup before the screen call can finish. It reads `CompositionLocals.LocalContext`, finds the activity and casts it to `AppCompatActivity`. It then fills or reuses a remembered slot with a `NavigationLambda`, and calls `ComposeSupportHelpers.obtainViewModel` with a factory around that lambda. The comment in the `else` branch admits that these are the same steps as in the first branch.

What really differs in this setup is small. The first branch uses `NavigationLambda(6)` and `AuthorizedDevicesViewModel`, and the second uses `NavigationLambda(2)` and `CardsForAuthViewModel`. The type name, however, is written four times per branch: as the class argument, as the class given to `addInitializer`, as the cast on the lambda's result, and as the cast on the value from `obtainViewModel`. All four must agree, and because both the lambda's result and the obtained value are cast, a slip in one of them can compile and then fail when the screen opens.

I therefore want one private function that performs the sequence and takes the view model type and the `NavigationLambda` argument from the caller. I call it `activityViewModel`, since it obtains the model with the activity and the activity's `defaultViewModelCreationExtras`. Each branch then passes one type argument and one number, and the four mentions of the type all come from the single type parameter `T`.

The type parameter has to be reified. The sequence needs `T::class` in two places and a real `as T` in two more, and with an ordinary generic function those casts would be unchecked and the class would have to be passed separately. Passing a `KClass` and using the standard library's `cast` would also work, but a mismatch would then raise an exception with a different message from the one the plain cast gives. A private inline function with a reified parameter keeps the same `as` casts to the same concrete types, because the body is expanded for each call. `T` is bounded by `ViewModel`, which is what `addInitializer` requires, so `androidx.lifecycle.ViewModel` becomes a new import.

I also consider pulling the screen call itself into the shared function, with the screen passed as a lambda. That would hide the most informative part of each branch behind one more indirection, and `AuthorizedDevicesScreen` and `CardsForAuthRoute` take different view model types anyway. The calls to `rememberUpdatedFunction` stay in the branches for the same reason: each has its own key and its own `ActionsContent` argument, and together they take one line per branch.

The order of work on the composer is the point that needs the most care, because `rememberedValue` and `updateRememberedValue` are positional. Today a branch consumes the context, reads the remembered slot, writes it if it is empty, obtains the view model and only then calls `rememberUpdatedFunction`. Kotlin evaluates arguments from left to right, so with `activityViewModel` as the first argument of the screen call, all of its composer work still finishes before the second argument is evaluated. The sequence inside the function keeps the present order too, so each slot is read at the same position as before.

With `variant` equal to 0, the present lines store `NavigationLambda(6)` on first composition, obtain an `AuthorizedDevicesViewModel`, and call `AuthorizedDevicesScreen` with the key -665505741, `ActionsContent(actions, 0)` and 48. Under the new lines the branch calls `activityViewModel<AuthorizedDevicesViewModel>(6, composer)`, which stores the same `NavigationLambda(6)` in the same slot and returns the same type. The key, the `ActionsContent` and the 48 stay where they are in the call.

With `variant` equal to 1, the `else` branch runs, as it does for any value other than 0. It currently remembers `NavigationLambda(2)`, obtains a `CardsForAuthViewModel` and passes it to `CardsForAuthRoute` with the key 806220044 and `ActionsContent(actions, 2)`. The new call is `activityViewModel<CardsForAuthViewModel>(2, composer)`, and everything after it is unchanged. On recomposition neither version creates a second `NavigationLambda`, because the slot no longer holds `Composer.Empty`.

The failure cases stay the same as well. If the activity found from the context is not an `AppCompatActivity`, the cast still throws before the remembered slot is touched. I keep the cast of `initializer` to a function type inside the `addInitializer` lambda instead of moving it up into a local value. It therefore still runs only when the factory is asked to create a model, and not on every composition.

The comments have to follow the code. The note that the cast can throw, the explanation of `Composer.Empty` and the remark about what the lambda must produce all belong with the shared sequence, where they now describe both screens. Each branch keeps a short comment that ties its number to the view model type, since 6 and 2 mean little on their own. The header comment says that each branch performs these steps itself, so it needs to name the shared function instead.

A test should pin down the observable wiring for both values of `variant`. With a recording composer or a small Compose host, it can check that 0 yields an `AuthorizedDevicesViewModel` and 1 yields a `CardsForAuthViewModel`, and that a second composition reuses the remembered `NavigationLambda`. It is also worth checking that the remembered slot is read before `rememberUpdatedFunction` runs, because a later rearrangement of the arguments could break that order without any compile error.

@@ -1,15 +1,17 @@
 /*
  * Renders one of two screens as a navigation destination lambda that receives an
  * AnimatedContentScope, a BackStackEntry, a Composer and changed flags, and reads neither the
- * scope, the entry nor the flags. Each branch resolves the AppCompatActivity from LocalContext and
- * remembers a NavigationLambda in the current composition slot. It obtains the view model through
- * a viewModelFactory that calls that lambda with the creation extras. The screen receives the view
+ * scope, the entry nor the flags. Both branches use activityViewModel, which resolves the
+ * AppCompatActivity from LocalContext, remembers a NavigationLambda in the current composition slot
+ * and obtains the view model through a viewModelFactory that calls that lambda with the creation
+ * extras. The screen receives the view
  * model and a remembered ActionsContent built from the shared NetworkActions. No shouldExecute
  * check is made here, so the body runs on every invocation.
  */
 package app.navigation.routes
 
 import app.cache.state.ComposerUtils
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.viewModelFactory
 import android.content.Context
@@ -43,55 +45,18 @@
     ) {
         when (variant) {
             0 -> {
-                // The cast throws if the activity found from the context is not an
-                // AppCompatActivity.
-                val activity = StringUtils.findActivity(
-                    composer.consume(CompositionLocals.LocalContext) as Context,
-                ) as AppCompatActivity
-                // Composer.Empty marks a slot never filled; the initializer is created and stored
-                // once, then reused on each recomposition.
-                var initializer = composer.rememberedValue()
-                if (initializer === Composer.Empty) {
-                    initializer = NavigationLambda(6)
-                    composer.updateRememberedValue(initializer)
-                }
-                // The factory casts the initializer's result to AuthorizedDevicesViewModel, so the
-                // remembered object must produce that type for the given extras.
+                // NavigationLambda(6) must produce an AuthorizedDevicesViewModel.
                 AuthorizedDevicesScreen(
-                    ComposeSupportHelpers.obtainViewModel(
-                        AuthorizedDevicesViewModel::class,
-                        activity,
-                        null,
-                        viewModelFactory { addInitializer(AuthorizedDevicesViewModel::class) { (initializer as (CreationExtras) -> Any?)(this) as AuthorizedDevicesViewModel } },
-                        activity.defaultViewModelCreationExtras,
-                        composer,
-                    ) as AuthorizedDevicesViewModel,
+                    activityViewModel<AuthorizedDevicesViewModel>(6, composer),
                     ComposerUtils.rememberUpdatedFunction(-665505741, ActionsContent(actions, 0), composer),
                     composer,
                     48,
                 )
             }
             else -> {
-                // These are the same steps as the first branch, but with another NavigationLambda
-                // argument, callback key and ActionsContent variant, and they target
-                // CardsForAuthRoute.
-                val activity = StringUtils.findActivity(
-                    composer.consume(CompositionLocals.LocalContext) as Context,
-                ) as AppCompatActivity
-                var initializer = composer.rememberedValue()
-                if (initializer === Composer.Empty) {
-                    initializer = NavigationLambda(2)
-                    composer.updateRememberedValue(initializer)
-                }
+                // NavigationLambda(2) must produce a CardsForAuthViewModel.
                 CardsForAuthRoute(
-                    ComposeSupportHelpers.obtainViewModel(
-                        CardsForAuthViewModel::class,
-                        activity,
-                        null,
-                        viewModelFactory { addInitializer(CardsForAuthViewModel::class) { (initializer as (CreationExtras) -> Any?)(this) as CardsForAuthViewModel } },
-                        activity.defaultViewModelCreationExtras,
-                        composer,
-                    ) as CardsForAuthViewModel,
+                    activityViewModel<CardsForAuthViewModel>(2, composer),
                     ComposerUtils.rememberUpdatedFunction(806220044, ActionsContent(actions, 2), composer),
                     composer,
                     48,
@@ -99,4 +64,32 @@
             }
         }
     }
+
+    // Uses one remembered slot of the composer, so callers must invoke it at a stable position.
+    private inline fun <reified T : ViewModel> activityViewModel(
+        lambdaVariant: Int,
+        composer: Composer,
+    ): T {
+        // The cast throws if the activity found from the context is not an AppCompatActivity.
+        val activity = StringUtils.findActivity(
+            composer.consume(CompositionLocals.LocalContext) as Context,
+        ) as AppCompatActivity
+        // Composer.Empty marks a slot never filled; the initializer is created and stored once,
+        // then reused on each recomposition.
+        var initializer = composer.rememberedValue()
+        if (initializer === Composer.Empty) {
+            initializer = NavigationLambda(lambdaVariant)
+            composer.updateRememberedValue(initializer)
+        }
+        // The factory casts the initializer's result to T, so the remembered object must produce
+        // that type for the given extras.
+        return ComposeSupportHelpers.obtainViewModel(
+            T::class,
+            activity,
+            null,
+            viewModelFactory { addInitializer(T::class) { (initializer as (CreationExtras) -> Any?)(this) as T } },
+            activity.defaultViewModelCreationExtras,
+            composer,
+        ) as T
+    }
 }
